When someone presses the stop hot key, playback always gets five seconds to end on its own before the script thread is interrupted. That is too short for scripts with slow clean-up and needlessly long for others. Let an installation set the wait in whole seconds with the install option rational.test.ft.script.playback.stop.wait, and let a caller override it for one playback through setStopWait, readable through getStopWait. Zero means interrupt at once. A negative option value is warned about and treated as five; a negative override returns to the installed value. Without any setting, the wait stays five seconds.

The stop hot key works in two stages. stopKeyHit stops the monitor and marks the running test context aborted, which is the polite request, and then it polls once a second to see whether the script thread has ended. If the thread is still alive after that, it is interrupted. The length of the polite stage is the literal 5 in the loop condition, with a sleep of 1000 ms in each pass, so nobody can change it without changing the code.

One fixed number cannot suit every script. A script that notices the abort and then closes applications or restores data probably needs longer than five seconds, and an interrupt in the middle of that work can leave things half done. A script stuck in a long blocking call gains nothing from the wait, and the person at the keyboard just sits through it. Both cases are legitimate, so the wait should be a setting and not a different constant.

The file already shows where such a setting belongs. The two hot keys themselves come from install options, read in the static block through getIntProp, which falls back to a default when the option cannot be read. The wait is part of the same stop behaviour, so I read it in the same block under a name in the same family, rational.test.ft.script.playback.stop.wait. Anyone who already tunes the hot keys will look there first.

An install option alone is too coarse, though, because it applies to every script on the machine. The main program already configures a single playback through setters such as setIterationCount, so a setStopWait next to those accessors fits how callers work today. I considered carrying the value through the command-line parameter object instead, but that would probably mean a new method on an interface other code implements, which is a much wider change for the same benefit. A launcher that wants a switch later can simply call the setter.

So there are two values. stop_playback_wait is the static, installed one, and stopWait is an instance field that starts from it. An instance initializer may refer to a static field declared further down the class, and the static block has finished before any instance is built, so the order is safe. The shared value is assigned only during class initialization; a caller changing one playback cannot affect the next one.

Zero and negative numbers need a definite meaning. With the loop running while i is at most the wait, zero means no pass at all, so stopKeyHit goes straight to the check that may interrupt the thread. That is a useful and natural reading, and I keep it. A negative number would behave the same way by accident, which is a poor result for a typo, since it would silently choose the harshest behaviour.

For the install option I therefore treat a negative value as a mistake: getStopWaitOption warns through debug, as getIntProp does for an unreadable option, and uses five. I leave getIntProp alone because the hot key codes go through it too, and a range check there would alter how those are read. In the setter a negative number has a more helpful use, which is dropping the override and returning to the installed value. That saves callers from having to know what the installation chose.

Threads matter a little here. The hot key callback probably runs on a thread other than the one that sets up and runs the playback, so the instance field is volatile, and a value set late is still seen. Inside stopKeyHit I read it once, before the loop, so a change made while a stop is under way does not stretch or cut short the current wait; it counts from the next stop. I keep the one-second step, because whole seconds as the unit then map directly onto passes of the loop.

Take a script whose clean-up needs about 12 seconds after the abort. Today the loop makes its five passes, the thread is still alive, and it is interrupted after roughly five seconds, with the clean-up unfinished. With the option at 20, the loop may run up to 20 passes, and the thread is found finished at about the twelfth or thirteenth check, so no interrupt is sent. A script that ends after 2.5 seconds is noticed at the third check both today and with the new default, so the ordinary case does not slow down.

Now take a script stuck in a blocking call, with setStopWait(0). Today the interrupt comes after five sleeps of 1000 ms each; with zero there is no sleep and the interrupt follows the abort directly. An option value of -3 gives a warning and a wait of 5, and setStopWait(-1) on a machine whose option is 20 gives a playback that waits 20.

The comment on stopKeyHit says it polls for up to five seconds, which stops being true, so it has to describe the configured wait and the zero case. KeywordScriptPlayback extends this class and has its own hot key listener with its own pause handling. Whether that listener inherits stopKeyHit or supplies its own still has to be checked; if it has its own wait, it would need to call getStopWait to follow the setting.

A test should pin the default first: with no option set, a new playback reports 5 from getStopWait. Then setStopWait(12) should read back as 12, setStopWait(0) as 0, and setStopWait(-1) as the installed value, with a second playback unaffected throughout. For the listener, a thread that ignores the abort should be interrupted promptly with a wait of zero, while a thread that ends within a longer wait should never see an interrupt. Those two cases cover both sides of the loop bound without depending on exact timing.

@@ -82,6 +82,12 @@
 	 * or setIterationCount, and filtered by getIterationCount.
 	 */
 	int iterationCount = 0;
+	/**
+	 * Seconds a stop hot key leaves this playback to end on its own before the script thread is
+	 * interrupted. It starts at the installed value, and it is volatile because the hot key
+	 * callback may read it on a different thread from the one that sets it.
+	 */
+	private volatile int stopWait = stop_playback_wait;
 	protected String logType = null;
 	/**
 	 * The open log for this run, or null before openMessageLog and after closeMessageLog;
@@ -162,6 +168,15 @@
 	private static LowLevelPlayer lowlevelPlayer = null;
 	protected static int stop_playback_hotkey = 0;	/* default F11 */	
 	protected static int pause_playback_hotkey = 0;	/* default F12 */
+	/**
+	 * Stop wait in seconds when the install option is absent, unreadable or negative.
+	 */
+	private static final int DEFAULT_STOP_WAIT = 5;
+	/**
+	 * Installed stop wait in seconds; every new playback starts with it, and setStopWait changes
+	 * it for one playback only.
+	 */
+	private static int stop_playback_wait = DEFAULT_STOP_WAIT;
 	static {
 		// Install options can override each key; getIntProp keeps the platform default if the
 		// option cannot be read.
@@ -169,6 +184,7 @@
 										, OperatingSystem.isWindows()? 122 : 65480);
 		pause_playback_hotkey = getIntProp("rational.test.ft.script.playback.pause.hotkey"
 										, OperatingSystem.isWindows()? 123 : 65481);
+		stop_playback_wait = getStopWaitOption();
 	} 
 	private String launcher_mode = null;
 	private String launcher_mode_args = null;
@@ -294,6 +310,19 @@
 		return result;
 	}
 	/**
+	 * Reads the installed stop wait in seconds. Zero is allowed and means no wait; a negative
+	 * value is traced as a warning and the default is used.
+	 */
+	private static int getStopWaitOption(){
+		String prop = "rational.test.ft.script.playback.stop.wait"; //$NON-NLS-1$
+		int seconds = getIntProp(prop, DEFAULT_STOP_WAIT);
+		if(seconds < 0){
+			debug.warning("Negative install option for "+prop+": "+seconds); //$NON-NLS-1$ //$NON-NLS-2$
+			seconds = DEFAULT_STOP_WAIT;
+		}
+		return seconds;
+	}
+	/**
 	 * With openIfNeeded false this never creates a log, which lets logCumulativeTOCount stay
 	 * silent when none is open.
 	 */
@@ -432,6 +461,29 @@
 			return 1;
 		else
 			return iterationCount;
+	}
+
+	/**
+	 * Sets how long a stop hot key waits for this playback to end on its own before the script
+	 * thread is interrupted. Other playbacks keep their own value.
+	 * @param seconds whole seconds to wait; 0 interrupts at once, and a negative value goes back
+	 * to the installed wait
+	 */
+	public void setStopWait(int seconds)
+	{
+		if (seconds < 0)
+			stopWait = stop_playback_wait;
+		else
+			stopWait = seconds;
+	}
+	
+	/**
+	 * @return the seconds a stop hot key waits before it interrupts the script thread; never
+	 * negative
+	 */
+	public int getStopWait()
+	{
+		return stopWait;
 	}
 
 	public void setProjectPath(String path)
@@ -931,17 +983,21 @@
 		}
 		/**
 		 * Stops the monitor and marks the test context aborted, then polls once a second, for up
-		 * to five seconds, for the script thread to end. If it is still alive, the field is
-		 * cleared and the thread interrupted, so a second stop does not interrupt it again. For
-		 * example, a thread ending after 2.5 s ends the loop at the third check.
+		 * to the playback's stop wait, for the script thread to end. If it is still alive, the
+		 * field is cleared and the thread interrupted, so a second stop does not interrupt it
+		 * again. For example, with a wait of 5 a thread ending after 2.5 s ends the loop at the
+		 * third check; with a wait of 0 there is no polling and a live thread is interrupted at
+		 * once.
 		 */
 		public void stopKeyHit(){
 			getPlaybackMonitor().stop();
 			String reason = Message.fmt("hotkey_was_hit"); //$NON-NLS-1$
 			TestContext.getRunningTestContext().setAbort(reason);
 
+	 		// Read once, so a change made during this stop only counts for the next one.
+	 		int waitSeconds = getStopWait();
 	 		try{
-	 			for(int i = 1; i<=5;i++){
+	 			for(int i = 1; i<=waitSeconds;i++){
 	 				Thread.sleep(1000);
 	 				// Read into a local because run may clear the field between the null check and
 	 				// isAlive.
